A starting or started listener only hears about servers that reach that phase after it is registered. Code that registers once the server is already up never learns that a server is running. On a dedicated server that moment never comes again, so the listener silently never runs. Listeners registered late for these two phases should be brought up to date with the server that is already running, and still fire for later servers as they do today. Tick and stopping hooks should behave exactly as now.

Today each lifecycle method passes the listener straight to the matching Fabric event. `onServerStarting` registers on `ServerLifecycleEvents.SERVER_STARTING` and `onServerStarted` registers on `SERVER_STARTED`. Fabric events only reach callbacks for invocations that happen after registration, and the platform keeps no state of its own. So a listener registered after the phase has passed never hears about it. For an integrated server that opens and closes worlds, the listener at least fires from the next world onward. For a dedicated server there is only one start, and such a listener simply never runs.

The cause is that the platform has no idea whether a server exists right now. The fix has to live here, because this is the only place that sits between the shared listeners and Fabric's events. Shared code that asks for "tell me when the server has started" reasonably expects to be told even if it asks a moment too late. For now I'll assume most registration happens during mod init, but some probably happens lazily on first use.

I want each platform instance to follow the server itself. The constructor registers three lifecycle callbacks of its own. SERVER_STARTING records the server and marks it as not yet started. SERVER_STARTED flips the started flag. SERVER_STOPPING clears both. These registrations are made before the instance can register any shared listener, and Fabric calls callbacks in registration order, so the state is already updated when the instance's own listeners for the same phase run. Both fields are volatile because registration may come from a thread other than the server thread.

The two methods keep their Fabric registration unchanged, so later servers are still reported as before. After registering, they catch the listener up. `onServerStarting` calls the listener at once if a server is recorded, which means the server is starting or already running. A starting listener usually prepares state the server needs, so it is better run late than never. `onServerStarted` calls the listener at once only if the recorded server has also finished starting. Stopping and tick listeners are not replayed. A stopping listener registered after stopping began cannot usefully be caught up. Tick listeners simply see the next tick, which they already do.

I considered keeping a list of listeners per event and dispatching from a single Fabric registration, because that would let the platform control exactly who has seen what. But it changes how every hook is wired for the sake of two methods. It also breaks the documented rule that each call adds exactly one Fabric registration. Replaying on top of the existing registration leaves that rule intact and touches only the two methods that need it. I also considered a static tracker shared by all instances. That is not needed: `Platform.install(new FabricPlatform())` installs one instance, and a test that builds its own instance gets its own tracker.

Take two concrete cases. Case one: a world is running on a dedicated server, and `onServerStarted(l)` is called. Under the present lines, `l` is registered and never called. Under the new lines, `currentServer` is that server and `currentServerStarted` is true, so `l.accept(server)` runs immediately, once, on the calling thread. Case two: nothing is running and `onServerStarting(l)` is called during mod init. `currentServer` is null, so nothing is replayed, and `l` fires from Fabric on the next start exactly as today.

There are edge cases to think about. A listener registered from inside a SERVER_STARTED callback runs only once, not twice. The invocation already in progress iterates over the callback array it captured, so the new registration is not part of it; only the replay calls the listener. One gap remains. If another mod's started callback, registered before this platform existed, calls `onServerStarted`, the flag is not yet true and that listener misses the phase. That is probably rare and no worse than today. Between SERVER_STOPPING and the next start nothing is recorded, so registrations in that window behave as they do now.

Beyond the four methods, the header comment needs to describe the replay and the thread it runs on. It also has to mention that constructing a platform registers its own lifecycle callbacks. `onServerStopping` gets a short comment saying it is deliberately not replayed. No call site changes. `NullTicksTest` still registers a tick listener on a fresh instance and sees ticks as before; the only difference is the three extra lifecycle registrations, which do nothing until a server starts.

A test should pin down three things. Registering a started listener after firing SERVER_STARTING and SERVER_STARTED calls it exactly once with that server. Registering after SERVER_STOPPING does not call it. A starting listener registered between STARTING and STARTED is called immediately, and a started listener registered at that point is called only when STARTED fires.

@@ -3,6 +3,12 @@
  * calling a method twice registers its listener twice. Player hooks pass on only server-side
  * players (class_3222). The block and attack hooks always answer PASS, so other callbacks and the
  * normal game handling still run. Lifecycle and tick hooks hand the server on as is.
+ *
+ * Each platform also follows the server lifecycle itself (its constructor registers its own
+ * starting, started and stopping callbacks). A starting listener registered while a server is
+ * already starting or running, or a started listener registered while one is running, is called
+ * at once on the registering thread with that server, and still fires for later servers as usual.
+ * Stopping and tick listeners are not caught up.
  */
 package tellarix.platform;
 
@@ -23,6 +29,25 @@
 
 /** Fabric platform: bridges the shared hooks onto Fabric API events. */
 public final class FabricPlatform implements Platform {
+
+    /** The server this platform is following, or null when none is starting or running. */
+    private volatile MinecraftServer currentServer;
+    /** Whether currentServer has finished starting. */
+    private volatile boolean currentServerStarted;
+
+    public FabricPlatform() {
+        // Registered before any shared listener of this platform, so the state is already up to
+        // date when those listeners run for the same phase.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            currentServer = server;
+            currentServerStarted = false;
+        });
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> currentServerStarted = true);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            currentServer = null;
+            currentServerStarted = false;
+        });
+    }
 
     @Override
     public void onPlayerUseBlock(BiConsumer<class_3222, class_2338> listener) {
@@ -54,15 +79,22 @@
     @Override
     public void onServerStarting(Consumer<MinecraftServer> listener) {
         ServerLifecycleEvents.SERVER_STARTING.register(listener::accept);
+        // A server that is already starting or running has passed this phase; catch the listener up.
+        MinecraftServer server = currentServer;
+        if (server != null) listener.accept(server);
     }
 
     @Override
     public void onServerStarted(Consumer<MinecraftServer> listener) {
         ServerLifecycleEvents.SERVER_STARTED.register(listener::accept);
+        // A server that has already finished starting is handed over at once.
+        MinecraftServer server = currentServer;
+        if (server != null && currentServerStarted) listener.accept(server);
     }
 
     @Override
     public void onServerStopping(Consumer<MinecraftServer> listener) {
+        // Not caught up: a listener registered once stopping has begun only sees later servers.
         ServerLifecycleEvents.SERVER_STOPPING.register(listener::accept);
     }
 
